The holder's setters for the style text, the check box and the row container only swap the stored reference. A view handed in that way never reports taps or check changes to the holder's listener. The view it replaced keeps reporting as if it were still part of the row. Because taps are matched by view id, a replacement with a different id would be ignored even if it were wired up by hand. After a swap, callbacks should come from the view the holder currently holds, whatever its id, and not from the one it replaced.

The holder sends three kinds of events to one OnFreeComViewClickListener. The style text and the row container both have the holder itself as their click listener, and onClick tells them apart with a switch on view.getId() against R.id.fc_detail_style and R.id.fc_detail_rl. The check box has an anonymous OnCheckedChangeListener, created inline in the constructor, that calls onCheckBoxViewClickListener. All of this wiring happens once, in the constructor, on the views found there by id.

The public setters setFc_detail_style, setFc_detail_ckb and setFc_detail_rl only assign the field. The comment on setFc_detail_style says so openly: no listener is registered on the new view. That leaves the holder inconsistent once a setter is used. Taps on the new view go nowhere. The old view still holds the holder as its listener, so its taps keep reaching onClick and firing callbacks for a view the holder no longer exposes through its getters. The check box has the same split, and it is worse there: the listener is an anonymous object that exists only inside the constructor, so nothing can register it on a replacement check box.

The id-based dispatch makes this harder to repair from outside. Suppose a caller swaps in a TextView created in code, whose id is View.NO_ID, and attaches the holder to it by hand. onClick still matches no case and drops the tap. The constructor comment even warns that the layout id and the case label must stay in step. That warning is really describing the weakness.

My fix has two parts. First, onClick should decide by identity. If the clicked view is the current fc_detail_style, it calls onFreeComViewClickListener. If it is the current fc_detail_rl, it calls onItemClickListener. Anything else, including a view that has since been replaced, is ignored. Second, the three setters for tappable views register the matching listener on the view they receive. For the check box, the OnCheckedChangeListener moves out of the constructor into a final field, ckbCheckedChangeListener. That way the constructor and setFc_detail_ckb attach the same object. The listener also checks that buttonView is the current fc_detail_ckb before it reports anything.

Another option is for each setter to detach its listener from the old view, using setOnClickListener(null) or setOnCheckedChangeListener(null), and to keep the switch on ids. I am not doing that. Clearing a click listener on the old view would also clear any listener a caller put there later. The adapter does exactly that: it puts its own click listeners on the style text, the check box and the container. Detaching alone would also not help a replacement with a different id. The identity check makes stale views harmless without touching anything registered on them, and it is independent of ids.

The setters need a null check before registering. Today passing null to a setter is accepted silently. I keep that: the field becomes null and no listener is registered. onClick compares the clicked view against the fields, and a clicked view is never null, so a null field simply matches nothing. In the check box listener a null fc_detail_ckb likewise never equals buttonView. The setters for the picture, title and price stay exactly as they are. Those views have no listener to move.

For the rows the adapter builds today, nothing observable changes. The adapter only reads through the getters and never calls these setters. The fields hold the same views that were found by R.id.fc_detail_style and R.id.fc_detail_rl, so identity and id give the same answer for every tap. The check box listener is the same code running on the same check box. It still fires on programmatic setChecked during binding, as the constructor comment says. The adapter replaces the click listeners on the style text and the container with its own, which continues to take precedence exactly as now.

Some comments become false and need updating. The class header says onClick separates the two views by id. The constructor comments for the style text and the container speak of ids and case labels. The setFc_detail_style comment says no setter registers a listener, and that now holds only for the picture, title and price setters. The comment at the top of onClick about unmatched ids needs rewording for identity. I rewrite each of these to describe the new behaviour.

Here is an example. A holder is built normally, then setFc_detail_style(other) is called, where other is a new TextView with id View.NO_ID. Currently a tap on other does nothing, because it has no listener, while a tap on the original style view still calls onFreeComViewClickListener with that original view. After the fix, a tap on other calls onFreeComViewClickListener(other, pos), and a tap on the original view reaches onClick but matches neither field, so nothing is reported. Likewise, after setFc_detail_ckb(box2), checking box2 reports onCheckBoxViewClickListener(box2, pos), while toggling the old check box no longer reports anything.

A test should build a holder from an inflated row and set a recording listener. It should check that a click on the style text and on the container reaches the matching callback. It should then swap each of the three views for fresh instances without ids. A click or a checked change on each new view should reach its callback with that view, and the same action on the replaced view should record nothing. Passing null to each setter should not throw.

@@ -1,8 +1,11 @@
 /*
  * Looks up the views of one list row by id once, when the holder is created, and turns taps into
  * callbacks that carry the holder's adapter position. The style text and the whole-row container
- * both go through onClick, which tells them apart by view id. The check box reports through its
- * own change listener. All three paths call the one OnFreeComViewClickListener kept in a field and
+ * both go through onClick, which tells them apart by comparing the clicked view with the views the
+ * holder currently stores. The check box reports through its own change listener, which likewise
+ * only reports the check box currently stored. The setters for these three views register the
+ * matching listener on the view they receive, so a swapped-in view reports and the view it
+ * replaced is ignored. All three paths call the one OnFreeComViewClickListener kept in a field and
  * do nothing while it is null. That field is read only when an event happens, so the listener can
  * be set after construction, but it must be set before taps are expected to reach the caller.
  */
@@ -28,32 +31,41 @@
     private TextView fc_detail_price;
     private RelativeLayout fc_detail_rl;
 
+    // Kept in a field so that a check box handed to setFc_detail_ckb gets the same listener as
+    // the one found in the constructor.
+    private final CompoundButton.OnCheckedChangeListener ckbCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A check box replaced through setFc_detail_ckb still carries this listener; its
+            // changes are ignored so that only the current check box reports.
+            if (buttonView != fc_detail_ckb) {
+                return;
+            }
+            if (onFreeComViewClickListener!=null){
+                // Sends the check box as the view, together with the position the holder has
+                // at the moment the state changes.
+                onFreeComViewClickListener.onCheckBoxViewClickListener(buttonView,getPosition());
+            }
+        }
+    };
+
     public FreeCombinationViewHolder(View itemView) {
         super(itemView);
         //2.初始化控件
         iv_adapter_list_pic = (ImageView) itemView.findViewById(R.id.fc_detail_pic);
         fc_detail_style = (TextView) itemView.findViewById(R.id.fc_detail_style);
-        // The holder itself is the listener, so onClick can recognise this tap only by the view's
-        // id; the layout id and the case label in onClick must stay in step.
+        // The holder itself is the listener; onClick recognises this tap by comparing the view
+        // with the stored fc_detail_style, so the view's id plays no part.
         fc_detail_style.setOnClickListener(this);
         fc_detail_ckb = (CheckBox) itemView.findViewById(R.id.fc_detail_ckb);
         fc_detail_title = (TextView) itemView.findViewById(R.id.fc_detail_title);
         fc_detail_price = (TextView) itemView.findViewById(R.id.fc_detail_price);
         // This listener fires on every change of the checked state, including changes made in code
         // through setChecked while binding, not only on user taps.
-        fc_detail_ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onFreeComViewClickListener!=null){
-                    // Sends the check box as the view, together with the position the holder has
-                    // at the moment the state changes.
-                    onFreeComViewClickListener.onCheckBoxViewClickListener(buttonView,getPosition());
-                }
-            }
-        });
+        fc_detail_ckb.setOnCheckedChangeListener(ckbCheckedChangeListener);
         fc_detail_rl = (RelativeLayout) itemView.findViewById(R.id.fc_detail_rl);
-        // This is the second view routed through onClick, where its id selects
-        // onItemClickListener.
+        // This is the second view routed through onClick, where matching the stored fc_detail_rl
+        // selects onItemClickListener.
         fc_detail_rl.setOnClickListener(this);
 
     }
@@ -91,11 +103,16 @@
     }
 
     /**
-     * Like every setter here, this only swaps the stored reference and registers no listener on
-     * the new view, so taps on that view do not reach onClick.
+     * Stores the new view and registers the holder as its click listener, so taps on it reach
+     * onClick. The view it replaces keeps its listener, but onClick ignores it from then on. The
+     * setters for the check box and the row container work the same way; the other setters only
+     * swap the stored reference.
      */
     public void setFc_detail_style(TextView fc_detail_style) {
         this.fc_detail_style = fc_detail_style;
+        if (fc_detail_style != null) {
+            fc_detail_style.setOnClickListener(this);
+        }
     }
 
     public ImageView getIv_adapter_list_pic() {
@@ -112,6 +129,9 @@
 
     public void setFc_detail_ckb(CheckBox fc_detail_ckb) {
         this.fc_detail_ckb = fc_detail_ckb;
+        if (fc_detail_ckb != null) {
+            fc_detail_ckb.setOnCheckedChangeListener(ckbCheckedChangeListener);
+        }
     }
 
     public TextView getFc_detail_title() {
@@ -136,23 +156,23 @@
 
     public void setFc_detail_rl(RelativeLayout fc_detail_rl) {
         this.fc_detail_rl = fc_detail_rl;
+        if (fc_detail_rl != null) {
+            fc_detail_rl.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two ids registered in the constructor arrive here; any other id matches no case
-        // and nothing happens.
-        switch (view.getId()) {
-            case R.id.fc_detail_style:
-                if (onFreeComViewClickListener!=null){
-                    onFreeComViewClickListener.onFreeComViewClickListener(view,getPosition());
-                }
-                break;
-            case R.id.fc_detail_rl:
-                if (onFreeComViewClickListener!=null){
-                    onFreeComViewClickListener.onItemClickListener(view,getPosition());
-                }
-                break;
+        // Views are told apart by identity with the stored fields, not by id, so a view swapped in
+        // through a setter is recognised whatever its id, and a view it replaced matches nothing
+        // and is ignored.
+        if (onFreeComViewClickListener == null) {
+            return;
+        }
+        if (view == fc_detail_style) {
+            onFreeComViewClickListener.onFreeComViewClickListener(view,getPosition());
+        } else if (view == fc_detail_rl) {
+            onFreeComViewClickListener.onItemClickListener(view,getPosition());
         }
     }
 }
